The redraw table renumbers rows inside getRow: every read of a row writes its displayed position back into it. A renderer that reads the same rows again and again, for example once per cell or once per pass, repeats that write each time, even though positions only change when the table is built or re-sorted. Reads should be plain lookups, with numbering done once per ordering. Calling setOrder again with the order already in effect should not sort and renumber again. As a visible side effect, rows reached through the iterator should carry correct positions too.

Today the table keeps its rows in a list that setOrder sorts in place, and getRow writes the position into the row before returning it: it fetches rows.get(i), calls setNum(i + 1) and hands the row back. Numbering is therefore tied to reading, not to ordering. The number only depends on where the row stands in the list, and the list changes in exactly two places: the constructor fills it, and setOrder sorts it. Between those events every setNum call from getRow after the first for a given index rewrites the same value that is already there.

That matters because getRow is the access path that a document renderer uses for each row, and a renderer walking the table may well ask for the same index more than once. For example, it might do so once per column, or once to measure and once to write. What setNum does inside the row is not shown here. It probably stores the integer and may format it with the NumberFormat the row received, in which case each redundant write also costs a formatting call. Either way, the write sits on the path that is run most often and does nothing new after the first time.

My plan is to move the numbering to the moments when positions actually change. A private renumber method walks the list once and calls setNum(i + 1) on each row. The constructor calls it after the loop that builds the rows, and setOrder calls it after the switch has sorted the list. getRow then reduces to returning rows.get(i). An index out of range still fails in rows.get with the same exception as before, because that call came first in the old code too.

I also want setOrder to skip the work when it is asked for the order already in effect. Because the sort is stable and nothing else touches the list between calls, sorting an already sorted list with the same comparator would not move a single row, so neither the sort nor the renumbering would change anything. A field remembers the last applied order. It starts as null, meaning the rows are still in the order the performances were given. Only an identical value short-circuits. Values that fall through the default branch to name order are compared by identity, not by comparator, so switching between them still sorts, which is harmless. I guard the early return with order != null so that setOrder(null) still reaches the switch and throws the same NullPointerException it throws today, instead of silently doing nothing on a fresh table.

I considered keeping the write in getRow and only making it cheaper, for example by checking whether the number differs before writing. That would still cost a read and a compare per access, and it would depend on details of the row class. Numbering at sort time removes the work from the read path entirely and keeps all knowledge of positions inside this class.

One difference a caller can notice is the iterator. It used to hand out rows without touching their numbers, so a row reached only through iteration showed whatever a previous getRow had left, or nothing if getRow had never been called. Now every row is numbered from construction on and after every setOrder, so iteration and getRow agree. The comment in getRow that describes the iterator as untouched becomes false, and the class comment that says getRow assigns positions on read needs the same correction.

Take three performances A, B and C, given in that order, where POINTS sorts them as C, A, B. Under the current lines, after setOrder(POINTS) the rows still hold whatever numbers they had. getRow(0) writes 1 into C and returns it, and a second getRow(0) writes 1 into C again. Iterating gives C, A and B, with C holding the 1 that getRow wrote and A and B holding stale numbers. Under the new lines the constructor numbers A, B and C as 1, 2 and 3. setOrder(POINTS) sorts and numbers C, A and B as 1, 2 and 3. Both getRow(0) calls return C already holding 1 with no write, and iteration shows the same three numbers. A second setOrder(POINTS) returns at once and leaves everything as it is.

A test should pin down several things. After construction, every row from iterator() has its 1-based position. After setOrder to each of SEAT, POINTS and NAME, getRow and the iterator agree on order and numbers. Repeating the same order keeps both. Switching orders renumbers. An empty table, where renumber does nothing, still reports numRows of 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts a day's performances to the Table model: a localized title built from the day, the fixed
- * four-column header, and one RedrawTableRow per performance. setOrder sorts the row list in
- * place, and getRow assigns each row its displayed position when it is read. A caller that
+ * four-column header, and one RedrawTableRow per performance. Each row carries its displayed
+ * position, assigned once when the table is built and again whenever setOrder sorts the row list
+ * in place, so reads through getRow or the iterator do no work beyond the lookup. A caller that
  * switches orders therefore gets renumbered rows without rebuilding the table.
  */
 package it.ralnelio.cm.report;
@@ -29,6 +30,8 @@
 	private List<String> descriptionLines;
 	private final RedrawTableHeader header;
 	private final List<RedrawTableRow> rows;
+	// The order last applied by setOrder; null while the rows keep the order they were given in.
+	private RedrawTableOrder order;
 	
 	public RedrawTable(Day day, List<Performance> performances, MessageSource messageSource) {
 		Locale locale = LocaleContextHolder.getLocale();
@@ -42,6 +45,8 @@
 		for (Performance f : performances) {
 			rows.add(new RedrawTableRow(f, integerFormat));
 		}
+		
+		renumber();
 	}
 	
 	/**
@@ -49,6 +54,12 @@
 	 * the previous call. Any value not listed falls through to name order.
 	 */
 	public void setOrder(RedrawTableOrder order) {
+		// The rows already stand sorted by this order and numbered, and a stable sort would not
+		// move any of them, so there is nothing to redo.
+		if (order != null && order == this.order) {
+			return;
+		}
+		
 		switch (order) {
 		case SEAT:
 			rows.sort(new RedrawTableRow.SeatComparator());
@@ -60,6 +71,19 @@
 		case NAME:
 			rows.sort(new RedrawTableRow.NameComparator());
 			break;
+		}
+		
+		this.order = order;
+		renumber();
+	}
+	
+	/**
+	 * Writes each row's displayed position, counting from 1, after the row list has been built or
+	 * sorted.
+	 */
+	private void renumber() {
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).setNum(i + 1);
 		}
 	}
 
@@ -93,11 +117,9 @@
 
 	@Override
 	public Row getRow(int i) {
-		// The position is written into the row on every read, so index 0 shows as 1. iterator()
-		// returns the same rows without touching their numbers.
-		RedrawTableRow row = rows.get(i);
-		row.setNum(i + 1);
-		return row;
+		// Positions are assigned when the table is built and whenever setOrder sorts it, so index 0
+		// already shows as 1 here and iterator() returns the same, already numbered rows.
+		return rows.get(i);
 	}
 
 	@Override
